Sharing from the horoscope detail screen can send a broken message. If the selected tab's horoscope has not arrived yet, or its response could not be read, the shared text contains the literal word "null" where the date and the horoscope should be. Nothing stops the share, and the user is not told anything.

When the selected tab has no horoscope text, the app should not share. It should tell the user the horoscope is still loading and fetch that tab again. A missing date alone should drop out of the header rather than print "null". Messages for loaded tabs must stay exactly as they are.

The share action, kind 2, first closes the dialog. It then reads `horoscopeKind` and picks one of three header and description pairs: daily for 1, weekly for 2, monthly for anything else. Each header is a fixed title string, then `activity.horoName`, then " : ", then the tab's date field, then a blank line. After that it appends the description, the intro string, the fixed share link, the invite and the footer, and starts an `ACTION_SEND` intent. Nothing checks the date or the description first. A comment right above `putExtra` already admits that a tab which never loaded leaves both fields null, and that Java concatenation then writes "null" into the message.

Here is how that happens. The three tab-switch kinds fetch a tab only while its loaded flag is false. The comment in kind 9 says the response handler sets `dailyLoaded` even when parsing fails. So there are two ways to end up sharing nulls. The user can tap share before the selected tab's request has come back. Or the request came back and could not be parsed, so the flag is set but the text is still null. In the second case the tab never fetches again on its own, and only an explicit reload through kind 8 would recover it.

Take an example. `horoscopeKind` is 2 and `weeklyDate` and `weeklyText` are both null. Today the message starts with the weekly title, then `horoName`, then " : null", a blank line, then "null", a blank line, and then the intro, link, invite and footer. The intent is still sent, so the user actually posts that text. With the new code, the same state shows a short toast saying the horoscope is not loaded yet. It calls the weekly loader, `loadByType`, and returns without starting any activity. The dialog is still dismissed first, as it is today.

For a tab that has loaded, suppose `horoscopeKind` is 1, `dailyDate` holds a date string and `dailyText` holds the horoscope. The new code builds the header as the daily title, `horoName`, " : ", the date and "\n\n". That is the same string the old expression produced, character for character. The rest of the message is unchanged, so loaded tabs share exactly what they share today.

I treat the description as the thing that decides whether there is anything worth sharing. A null description, or one that is empty or only whitespace after trimming, means no share. The date is secondary. If the text is present but the date is null or empty, I leave out " : date" and keep the title and `horoName`. That way the header never prints "null" and the message is still useful. I do not guard `horoName`. It is set when the screen opens, probably from the chosen sign, and this change is about tab content.

Refusing to share is not enough on its own, because the tab may never fetch by itself again. That happens when its loaded flag is already true after a failed parse. So the share path fetches the selected tab again and ignores the loaded flag. This matches what a user expects from "not loaded yet, try again". When the response arrives and the text is filled in, the next share works. I considered having share check the loaded flag and fetch only when it is false. That would do nothing in the failed-parse case, which is exactly the case where the user has no other obvious way to recover.

The fetch for a given tab is already written out in two places. Kind 8 reloads the visible page. Kind 9 loads the daily tab when it switches to it. The daily variant is the awkward one: it picks `loadByHoroId` when `CalendarUtils.useNcb` is "1" and `loadDaily` otherwise, inside a try that swallows exceptions. A third copy of that block in the share path would be asking for the copies to drift apart. So I add a private static helper in the listener that takes the activity and a `horoscopeKind` value. It uses the same mapping as the share action: 1 is daily with the `useNcb` choice and the swallowed exceptions, 2 is `loadByType`, and anything else is `loadByIndex`.

Kind 8 then maps the pager item to that value. Item 0 maps to 1, item 1 to 2, and any other item to 3, which preserves today's "any other page uses loadByIndex" rule. Kind 9 calls the helper with 1 inside its existing `!activity.dailyLoaded` check. Both keep their current behaviour. Exceptions from the daily loaders are still swallowed, and `loadByType` and `loadByIndex` are still called without a try, as they are now. I read `getCurrentItem()` once into a local instead of twice. On the UI thread the value cannot change between the two reads, so that changes nothing.

I leave kinds 10 and the default on their direct `loadByType` and `loadByIndex` calls. They are already single calls, and routing them through the helper would not remove any duplication. Their comments do need a touch, though. The weekly comment says that once a response has arrived, returning to the tab does not refetch, but kind 8 can still force a reload. After this change, sharing while the weekly text is missing also fetches, so I say so. Kind 9's comment about `dailyLoaded` being set on failed parses gets the same note. The class header comment also gains a sentence: the share action refuses a tab with no text and fetches it instead. The old sentence about tab switches fetching only while the flag is false is still accurate.

The comment above case 2 explains which fields each `horoscopeKind` value reads, and it stays true. I extend it to say what happens when the text is missing. I remove the comment above `putExtra` that warned about "null" in the message, because after this change it would be false. The remaining comment about startActivity failures and the "OOPS!Could Not Share the data" toast still holds and stays as it is.

For the new toast I follow the existing short-English style of the share failure toast and use `Toast.LENGTH_SHORT`. `Toast` is already imported, so the change needs no new imports. The helper uses only members this file already calls: `CalendarUtils.useNcb`, `activity.loadByHoroId()`, `activity.loadDaily()`, `HoroscopeDetailActivity.loadByType` and `HoroscopeDetailActivity.loadByIndex`.

One edge case is what `horoscopeKind` holds before the user has touched any tab. Its initial value probably comes from the activity and may well be 0. The share action already sends anything other than 1 or 2 to the monthly fields, and the helper follows the same mapping. So in that state a missing monthly text triggers `loadByIndex`, consistent with what the share would have read. I do not try to reconcile `horoscopeKind` with the pager position here. That is a separate question from the null text.

Another edge case is a description that is present but blank. Today it would be shared as an empty block between the header and the intro. I treat it like null, since a message with a title and no horoscope is no better. The kinds that reach the activity through the dialog, 3, 5 and 6, are untouched. So is the promo pair, 0 and 1, and so are 4 and 7.

A test should pin down several things. Sharing with `horoscopeKind` 2 and null `weeklyText` starts no activity, shows the toast, and calls `loadByType` even when `weeklyLoaded` is true. With kind 1, null `dailyText` and `useNcb` set to "1", it calls `loadByHoroId`. With text present and the date null, the header is the title, then `horoName`, then "\n\n", and no " : null" appears anywhere. With both present, the extra text equals the string the old code built. Kind 8 on pager items 0, 1 and 2 still calls the daily loader, `loadByType` and `loadByIndex` respectively. Kind 9 still fetches only when `dailyLoaded` is false.

@@ -5,7 +5,8 @@
  * Several actions close activity.dialog first, so that dialog must already exist when those kinds
  * fire. The tab-switch kinds (9, 10 and the default) update tab colors, move the pager, and set
  * horoscopeKind, which the share action later reads. They fetch a tab's data only while its loaded
- * flag is still false.
+ * flag is still false. The share action refuses a tab whose text has not arrived and fetches that
+ * tab again instead of sending a message without its horoscope.
  */
 package app.article.detail;
 
@@ -45,26 +46,41 @@
             }
             // horoscopeKind 1 shares dailyDate and dailyText, 2 shares weeklyDate and weeklyText, and
             // any other value shares monthlyDate and monthlyText. These are the fields filled for the
-            // first, second and third tabs.
+            // first, second and third tabs. A tab without text is not shared but fetched again.
             case 2: {
                 // share the horoscope of the currently selected tab as plain text
                 activity.dialog.dismiss();
                 int horoscopeKind = activity.horoscopeKind;
-                String header;
+                String title;
+                String date;
                 String description;
                 if (horoscopeKind == 1) {
-                    header = "\u0ca6\u0cbf\u0ca8 \u0cad\u0cb5\u0cbf\u0cb7\u0ccd\u0caf \n"
-                            + activity.horoName + " : " + activity.dailyDate + "\n\n";
+                    title = "\u0ca6\u0cbf\u0ca8 \u0cad\u0cb5\u0cbf\u0cb7\u0ccd\u0caf \n";
+                    date = activity.dailyDate;
                     description = activity.dailyText;
                 } else if (horoscopeKind == 2) {
-                    header = "\u0cb5\u0cbe\u0cb0\u0ca6 \u0cad\u0cb5\u0cbf\u0cb7\u0ccd\u0caf \n"
-                            + activity.horoName + " : " + activity.weeklyDate + "\n\n";
+                    title = "\u0cb5\u0cbe\u0cb0\u0ca6 \u0cad\u0cb5\u0cbf\u0cb7\u0ccd\u0caf \n";
+                    date = activity.weeklyDate;
                     description = activity.weeklyText;
                 } else {
-                    header = "\u0cae\u0cbe\u0cb8 \u0cad\u0cb5\u0cbf\u0cb7\u0ccd\u0caf \n"
-                            + activity.horoName + " : " + activity.monthlyDate + "\n\n";
+                    title = "\u0cae\u0cbe\u0cb8 \u0cad\u0cb5\u0cbf\u0cb7\u0ccd\u0caf \n";
+                    date = activity.monthlyDate;
                     description = activity.monthlyText;
                 }
+                // A tab whose response has not arrived, or could not be parsed, has no text to
+                // share. Rather than sending "null" in its place, tell the user and fetch that tab
+                // again, even when its loaded flag is already set.
+                if (description == null || description.trim().isEmpty()) {
+                    Toast.makeText(activity, "Horoscope is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                    loadTab(activity, horoscopeKind);
+                    return;
+                }
+                // A missing date is left out of the header instead of being written as "null".
+                String header = title + activity.horoName;
+                if (date != null && !date.isEmpty()) {
+                    header = header + " : " + date;
+                }
+                header = header + "\n\n";
                 // The message is built from the tab header, the description, the intro, a fixed
                 // share link, the invite and the footer, with blank lines between the blocks.
                 String body = header + description + "\n\n" + activity.getString(R.string.share_app_intro) + "\n\n";
@@ -72,8 +88,6 @@
                         + activity.getString(R.string.share_app_footer);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                // A tab that never loaded leaves its date and text null, and Java string
-                // concatenation then writes the text "null" into the message.
                 intent.putExtra("android.intent.extra.TEXT", message);
                 // On success the return skips the toast. Any exception from startActivity, for
                 // example when no app can take a plain-text send, is logged and then the toast is
@@ -135,26 +149,19 @@
             // Reloads whichever page is visible. Page 0 uses loadByHoroId when useNcb is "1"
             // and loadDaily otherwise, page 1 uses loadByType, and any other page uses
             // loadByIndex. Exceptions from the page 0 loaders are swallowed.
-            case 8:
-                // reload the content of the current page
-                if (activity.viewPager.getCurrentItem() == 0) {
-                    try {
-                        String source = CalendarUtils.useNcb;
-                        if (source != null && source.equals("1")) {
-                            activity.loadByHoroId();
-                        } else {
-                            activity.loadDaily();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else if (activity.viewPager.getCurrentItem() == 1) {
-                    // Page 1 is the weekly tab, which loadByType fetches; other pages fall to the
-                    // monthly loader, loadByIndex.
-                    HoroscopeDetailActivity.loadByType(activity);
+            case 8: {
+                // reload the content of the current page, through the same per-tab fetch the
+                // share action uses when the selected tab has no text
+                int page = activity.viewPager.getCurrentItem();
+                if (page == 0) {
+                    loadTab(activity, 1);
+                } else if (page == 1) {
+                    loadTab(activity, 2);
                 } else {
-                    HoroscopeDetailActivity.loadByIndex(activity);
-                }
-                return;
+                    loadTab(activity, 3);
+                }
+                return;
+            }
             case 9:
                 // The selected tab gets colorSelected and the other two get colorUnselected. The
                 // three tab-switch kinds differ only in which tab, pager index, date and
@@ -170,18 +177,10 @@
                 activity.horoscopeKind = 1;
                 activity.maybeShowAd();
                 // Fetches only if no response has arrived yet, since the response handler sets
-                // dailyLoaded even when parsing fails. As in case 8, the loaders' exceptions are
-                // swallowed.
+                // dailyLoaded even when parsing fails; sharing while dailyText is missing fetches
+                // again in that case. As in case 8, the loaders' exceptions are swallowed.
                 if (!activity.dailyLoaded) {
-                    try {
-                        String source = CalendarUtils.useNcb;
-                        if (source != null && source.equals("1")) {
-                            activity.loadByHoroId();
-                        } else {
-                            activity.loadDaily();
-                        }
-                    } catch (Exception e) {
-                    }
+                    loadTab(activity, 1);
                 }
                 return;
             case 10: {
@@ -198,7 +197,8 @@
                     HoroscopeDetailActivity.loadBanner2(activity);
                 }
                 // The weekly response branch sets weeklyLoaded, so returning to this tab after one
-                // response does not refetch; case 8 can still force a reload.
+                // response does not refetch; case 8 can still force a reload, and so can sharing
+                // while weeklyText is missing.
                 if (!activity.weeklyLoaded) {
                     HoroscopeDetailActivity.loadByType(activity);
                 }
@@ -226,4 +226,26 @@
             }
         }
     }
+
+    // Fetches the tab that a horoscopeKind value names, with the mapping the share action uses:
+    // 1 is the daily tab, loaded by loadByHoroId when useNcb is "1" and by loadDaily otherwise,
+    // with their exceptions swallowed; 2 is the weekly tab, loaded by loadByType; any other value
+    // is the monthly tab, loaded by loadByIndex.
+    private static void loadTab(HoroscopeDetailActivity activity, int horoscopeKind) {
+        if (horoscopeKind == 1) {
+            try {
+                String source = CalendarUtils.useNcb;
+                if (source != null && source.equals("1")) {
+                    activity.loadByHoroId();
+                } else {
+                    activity.loadDaily();
+                }
+            } catch (Exception e) {
+            }
+        } else if (horoscopeKind == 2) {
+            HoroscopeDetailActivity.loadByType(activity);
+        } else {
+            HoroscopeDetailActivity.loadByIndex(activity);
+        }
+    }
 }
